The follow state of a group is stored only as raw text, and the class gives it no meaning. Every screen that shows or flips the follow button repeats its own string test, such as comparing against "1" or "0". This is easy to get subtly wrong and hard to read. Group entries need a plain boolean way to ask whether a group is followed, to set it, and to flip it. The stored text and the existing getter and setter must stay as they are. Code that fills or reads the field today must keep working unchanged.

Right now `is_follow` is a private `String`, exposed only through `getIs_follow` and `setIs_follow`. The comment on the field states openly that the class defines no mapping from that text to followed or not followed. The mapping therefore lives wherever the flag is used.

I know of three places that use it. Two adapters read it with `"1".equals(item.getIs_follow())` to choose a button background or the label 已关注 versus 关注. The group activity flips it with `"0".equals(group.getIs_follow()) ? "1" : "0"`. That is three hand-written string tests for one bit of state, and the flip does not even start from the same literal as the reads. The idiom is awkward because the encoding is an agreement between call sites rather than something the entity owns.

The clearer idiom is to let the entity answer the question itself. I want `isFollowed()` to return a boolean, `setFollowed(boolean)` to write the flag, and `toggleFollowed()` to flip it. These are the names callers will use, so they are part of the interface.

The text encoding must not change. The field name and its "1"/"0" values are what the data source probably fills by name, and `setIs_follow(event.isFollow)` in the activity passes text straight through. So the field stays a `String`, and `getIs_follow`/`setIs_follow` stay exactly as they are. The new methods sit on top and read and write the same field.

I considered turning the field into a `boolean` or an enum. It would alter what gets stored and break every line that currently hands a String to the setter. A boolean view over the unchanged text is the smallest honest step.

The literals "1" and "0" get named as `FOLLOWED` and `NOT_FOLLOWED` next to `GROUP` and `EMPTY`. I make them private on purpose. The existing comment warns that public compile-time constants are copied into callers at compile time, and I do not want the encoding to leak that way. With the constants private, the three new methods are the only place in the class that knows the encoding.

For `isFollowed()` I copy the semantics the adapters already rely on: true only when the text equals "1" exactly. With `is_follow` set to "1` it returns true. With "0", null, an empty string or anything unexpected such as "2" it returns false. That matches `"1".equals(getIs_follow())` in every case, so an adapter can later switch to `isFollowed()` without any visible difference.

`setFollowed(true)` stores "1" and `setFollowed(false)` stores "0". Afterwards `getIs_follow()` returns exactly the text callers compare against today, so mixed old and new code agrees.

The toggle needs a decision. The activity's expression turns only "0" into "1", and everything else into "0", including null. Take a group whose `is_follow` is null. The activity's expression produces "0", so the button still shows not followed after the user taps follow. Yet the adapters already show that null group as not followed. Flipping it to "0" therefore leaves the state visibly unchanged. I define `toggleFollowed()` as `setFollowed(!isFollowed())`, so it flips the state as `isFollowed` sees it. For null it stores "1". For "1" it stores "0". For "0" it stores "1". For these last two common cases the result is identical to the activity's expression; only null and unrecognised text differ. I am not changing the activity here. Its expression keeps working exactly as before, and moving it onto the new method is a separate, deliberate step.

Two comments become false and must be mended. The header says the class has no logic beyond getters and setters, which is no longer true. The field comment says no mapping is defined; it now needs to state that "1" means followed and "0" means not followed, and point to the accessors. The comment about `GROUP` and `EMPTY` being inlined stays accurate as it is. Nothing else about the class changes: no field is renamed, `Serializable` is still not implemented, and every field is still null until set.

A test should pin down the following. `isFollowed()` is false on a fresh entity and for "0", "" and "2", and true for "1". `setFollowed(true)` followed by `getIs_follow()` yields "1", and `setFollowed(false)` yields "0". `toggleFollowed()` turns null into "1", "1" into "0", and "0" back into "1". A further case should show that `setIs_follow("1")` followed by `isFollowed()` is true, which proves the raw setter and the boolean view share one field.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's fields as Strings and extends MultiItemEntity. Unlike CircleListEntity and
  * FavoriteEntity it does not implement Serializable, so it cannot be passed where a Serializable
- * is required. It has no logic beyond getters and setters, and every field is null until set.
+ * is required. Apart from getters and setters its only logic is a boolean view of the follow flag,
+ * which reads and writes the same "1" and "0" text that is_follow holds. Every field is null until
+ * set.
  */
 package com.lanvoro.androidaaa.entity;
 
@@ -13,6 +15,13 @@
      */
     public static final int GROUP = 1;
     public static final int EMPTY = 2;
+
+    /**
+     * Text that is_follow holds for a followed and a not-followed group. They are private so the
+     * boolean accessors below stay the only place that knows the encoding.
+     */
+    private static final String FOLLOWED = "1";
+    private static final String NOT_FOLLOWED = "0";
 
     private String comment_count;
     private String group_id;
@@ -31,8 +40,9 @@
     private String pic_url;
     private String subtitle;
     /**
-     * is_follow is a flag kept as a String, and this class defines no mapping from its text to
-     * followed or not followed.
+     * is_follow is a flag kept as a String: "1" means followed and "0" means not followed. The raw
+     * text is kept unchanged so whatever fills the field by name keeps working; isFollowed,
+     * setFollowed and toggleFollowed give the boolean meaning without comparing strings.
      */
     private String is_follow;
     private String name_intro;
@@ -60,6 +70,14 @@
 
     public String getIs_follow() {
         return is_follow;
+    }
+
+    /**
+     * Returns true only when is_follow is exactly "1". A null, "0" or any other text reads as not
+     * followed, the same as comparing "1" with getIs_follow().
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(is_follow);
     }
 
     public String getName_intro() {
@@ -110,6 +128,21 @@
         this.is_follow = isFollow;
     }
 
+    /**
+     * Stores the flag as "1" when followed is true and "0" otherwise, the same text getIs_follow
+     * returns and isFollowed reads.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the flag as isFollowed sees it, so a null or unrecognised value becomes "1".
+     */
+    public void toggleFollowed() {
+        setFollowed(!isFollowed());
+    }
+
     public void setName_intro(String nameIntro) {
         this.name_intro = nameIntro;
     }
